The word search in `WordFinderHint.onRetry` is hard to follow and easy to break. The letter-filling loop exists twice, once per value of `showRare`. The loop that skips used words also exists twice, once for `CHAINS_ONLY` and once for the other modes. A local named `buffer` hides a field of the same name that holds something else, and the slide step is suppressed by returns buried in nested ifs. Please simplify the method so that each rule is stated once. Hints, highlighted cubes and the slide step must behave exactly as they do today.

`onRetry` does four things in sequence: it collects and sorts the cubes, turns them into a string for the search, picks the first acceptable word, and then either highlights that word or offers the "vslide" step. Each stage is simple, but two of them are written out twice. A maintainer who changes a rule therefore has to find and change both copies, and nothing in the code warns about a copy that was missed.

The first duplicate is the letter fill. When `showRare` is true, a block gives its `char` only if it is not mutable and its `progress` is above 2000. When `showRare` is false, only the `progress` test applies. Everything else in the two loops is identical, including the '!' placeholder and the append. The flag really controls one extra condition, yet it selects between two whole loops.

That condition folds into a single expression: `(!showRare || !block.isMutable()) && block.progress > 2000`. With `showRare` true, the left part reduces to the mutability test. With `showRare` false, it is always true, so only `progress` decides. Short-circuiting also means that `isMutable()` is still called only when `showRare` is true, as in the present loops.

Take three sorted blocks: 'c' at progress 2500 and not mutable, 'a' at 2500 and mutable, and 't' at exactly 2000 and not mutable. With `showRare` true, the present code builds "c!!", because 'a' is mutable and 2000 is not greater than 2000. With `showRare` false, it builds "ca!". The folded condition gives the same two strings, and the strict comparison at 2000 stays as it is.

The second duplicate is the candidate loop. Both branches read `mode.usedWords`, skip any result whose `b` is already used, and move on through `Dictionary.buildResult(result.query)`. The `CHAINS_ONLY` branch adds one more demand: no neighbouring pair of blocks may have the chain type `MESS`. It expresses this with a mutable `valid` flag, an inner loop with its own `break`, and a second `break` for the outer loop, so the actual rule is hard to see.

I want one loop that stops at the first result that is unused and, only when chains are required, properly chained. The pair test becomes a small private function that takes two `Block` values and compares `Word.computeChainType` with `ChainType.MESS`. The standard `all` function over the positions from 1 up to the size replaces the flag. It stops at the first bad pair, just as the inner `break` does now.

An example for `CHAINS_ONLY`: the first candidate is already used, the second has the indexes 0, 3, 1 and the pair 3, 1 gives `MESS`, and the third is unused with the clean indexes 2, 4. The present loop calls `buildResult` twice and ends with the third candidate. The single loop makes the same two calls and stops at the same result. In any other mode, both versions accept the second candidate, because its pairs are never examined.

The boundaries of the pair check matter too. A candidate with one index, or with none, has no pairs, so the present loop never runs and `valid` stays true. `all` over an empty range also returns true, so such a candidate is still accepted. If the candidates run out, `result` becomes null in both versions and control reaches the slide branch.

I considered `generateSequence` with `firstOrNull`, since `buildResult` naturally yields the next candidate. It would work, but the plain `while` loop stays closer to the existing code and keeps the order of calls obvious: compose first, then read the used words once, then test candidates one at a time. I also prefer passing two blocks to the new function rather than a whole result, because the chain rule is about a pair and needs nothing else.

The naming problem is separate but makes the same method harder to read. The field `buffer` is a `StringBuffer`, while the local `buffer` in `onRetry` refers to `highlights`. That is why the method needs `this.buffer` and yet another local called `builder`. Renaming the private field to `letters` and using `highlights` directly removes both aliases. The local `chars` merely repeats the field `chars`, so it can go as well, and the pair check can then index the field directly.

The slide branch has the opposite trouble: too much nesting for one decision. It returns early if the grid has at least `minChainLength` cubes and either its `maxHeight` is at least 5 or the mode finds a word in it. Otherwise it falls through to `setStep`. I want that as one named boolean, `playable`, with the step offered when it is false. The `PuzzleMode` and `errorLimit > 0` conditions can then sit on the `else if` itself.

With `minChainLength` at 20, a grid of 24 cubes and height 5 suppresses the step before and after. A grid of 24 cubes with height 3 and no word in it offers the step, and a grid of 12 cubes offers it without asking `containsWord` at all. The order of the operands keeps that possibly expensive call last, exactly where the nested version has it. The early returns have nothing after them to skip except that `setStep` call, which `playable` now guards, so dropping them changes nothing.

Nothing changes for callers. Several helpers and tutorials construct `WordFinderHint`, some of them with a `mode` argument, and no constructor or public member is touched. The renamed field is private, and so is the new function. The local `mode` still hides the constructor property, so the chain setting has to be read through `this.mode`. I keep that, and I give the comparison a name outside the loop so that the distinction is made only once.

Tests should pin down the behaviour that the merging could disturb. I would cover the letter string for both values of `showRare`, with a mutable block and a block at exactly 2000. For the search, I would cover a used first candidate in both modes, and a `MESS` pair that is rejected only under `CHAINS_ONLY`. For the slide step, the cases are a grid one cube below `minChainLength`, a grid at that size with heights 4 and 5, and `errorLimit` at 0. The game and dictionary objects probably need stubs for this, which still has to be checked.

@@ -81,7 +81,8 @@
 
     /**Contains list of highlighted cubes for currrent hint.*/
     private val highlights = Array<Block>()
-    private val buffer = StringBuffer()
+    /**Input of the word search, one character for each block of [chars].*/
+    private val letters = StringBuffer()
     private val chars = ArrayList<Block>()
 
     var errorLimit = 3
@@ -147,12 +148,9 @@
     }
 
     override fun onRetry() {
-        val buffer = highlights
         val mode = helper.screen.mode
 
-        buffer.clear()
-
-        val chars = chars
+        highlights.clear()
         chars.clear()
         mode.grid.toCollection(chars)
 
@@ -160,72 +158,35 @@
             chars.sortWith(IndexedComparator(0, mode))
         }
 
-        val builder = this.buffer
-        val length = builder.length
-        builder.delete(0, length)
+        letters.delete(0, letters.length)
 
         //fill up with letters and exclamations
-        if (showRare) {
-            for (block in chars) {
-                val char = if (!block.isMutable() && block.progress > 2000) {
-                    block.char
-                } else {
-                    '!'
+        for (block in chars) {
+            val usable = (!showRare || !block.isMutable()) && block.progress > 2000
+            val char = if (usable) block.char else '!'
+
+            letters.append(char)
+        }
+
+        var result = Dictionary.compose(letters, searcher, Dictionary.ComposeSorting.GROUPING)
+        val used = mode.usedWords
+        val chainsOnly = this.mode == Mode.CHAINS_ONLY
+
+        while (result != null) {
+            if (!used.contains(result.b)) {
+                //filter only combos which do not violate weak chaining rule
+                val check = result.indexes
+                if (!chainsOnly || (1 until check.size).all { isChained(chars[check[it - 1]], chars[check[it]]) }) {
+                    break
                 }
-
-                builder.append(char)
-            }
-        } else {
-            for (block in chars) {
-                val char = if (block.progress > 2000) {
-                    block.char
-                } else {
-                    '!'
-                }
-
-                builder.append(char)
-            }
-        }
-
-        var result = Dictionary.compose(builder, searcher, Dictionary.ComposeSorting.GROUPING)
-        if (this.mode == Mode.CHAINS_ONLY) {
-            val used = mode.usedWords
-            while (result != null) {
-                if (!used.contains(result.b)) {
-                    //filter only combos which do not violate weak chaining rule
-                    val check = result.indexes
-                    var valid = true
-                    for (i in 1 until check.size) {
-                        val a = chars[check[i-1]]
-                        val b = chars[check[i]]
-                        val type = Word.computeChainType(ChainType.STRONG, a, b)
-
-                        if (type == ChainType.MESS) {
-                            valid = false
-                            break
-                        }
-                    }
-
-                    if (valid) {
-                        break
-                    }
-                }
-
-                result = Dictionary.buildResult(result.query)
-            }
-        } else {
-            val used = mode.usedWords
-
-            while (result != null && used.contains(result.b)) {
-                result = Dictionary.buildResult(result.query)
-            }
+            }
+
+            result = Dictionary.buildResult(result.query)
         }
 
         if (result != null) {
-            val list = result.indexes
-            //fill buffer with highlights
-            for (index in list) {
-                buffer.add(chars[index])
+            for (index in result.indexes) {
+                highlights.add(chars[index])
             }
 
             for ((cursor, each) in highlights.withIndex()) {
@@ -239,23 +200,20 @@
                     cube.setState(CubeActor.State.highlight)
                 }
             }
-        } else {
-            //no word found - offer the slide step instead
-            if (mode is PuzzleMode && errorLimit > 0) {
-                val grid = mode.grid
-
-                if (grid.size >= minChainLength) {
-                    if (grid.maxHeight >= 5) {
-                        return
-                    } else if (mode.containsWord(mode.grid)) {
-                        return
-                    }
-                }
-
+        } else if (mode is PuzzleMode && errorLimit > 0) {
+            //no word found - offer the slide step instead, unless the grid is still playable
+            val grid = mode.grid
+            val playable = grid.size >= minChainLength && (grid.maxHeight >= 5 || mode.containsWord(grid))
+
+            if (!playable) {
                 helper.setStep("vslide") { helper.onApplyStep() }
             }
         }
     }
+
+    /**Tells whether [b] may follow [a] in a word when only chains are accepted.*/
+    private fun isChained(a: Block, b: Block): Boolean =
+        Word.computeChainType(ChainType.STRONG, a, b) != ChainType.MESS
 
     override fun onReset() {
         slideCursor = 0
